The advertising data hands its images over exactly as they arrive. The sequence is text, so anyone ordering by it as it stands puts "10" before "9". Entries with no picture address, or carrying another advertisement's id, are counted like any other, so a banner can end up with blank or foreign pages. We want the advertising data itself to say which images can be shown and in what order, and whether there are any at all. The existing getters and setters must keep behaving as they do, since the home page already relies on them.

The advertising bean stores a list of image entries and returns it untouched. Its own comment says that the list is null until set, that it is returned live, and that ordering by sequence is left to the caller. That was reasonable for a plain holder, but the rules for a correct banner depend only on fields held here, so this is where they belong.

The ordering is the least obvious trap. The sequence field is a String, and the comment beside it already warns that sorting by it compares text. Take three entries received with sequences "10", "9" and "2". Today the getter returns them in that received order, and a caller who sorts on the string gets "10", "2", "9". With the new method the same entries come out as "2", "9", "10", which is what a sequence is surely meant to express.

The second gap is in which entries count. Nothing checks that imgUrl is set, and nothing compares an entry's advertisingId with the one on its parent. The home page fragment decides whether to add the advertising card by checking that the list is neither null nor of size 0. A list holding a single entry with an empty picture address passes that test, although there is nothing to draw.

I want two questions answered on the data bean: which images are to be shown, in order, and whether there are any. The first becomes imagesInDisplayOrder and the second hasImagesToDisplay. Both go through one private check, canDisplay, so they cannot disagree about what a showable image is. If the rule ever changes, it changes for both at once.

The tempting alternative is to sort and filter inside setAdvertisingImages. I reject it for two reasons. A JSON mapper may well fill the field directly and never call the setter, in which case the cleanup would silently not happen. It would also change what existing callers read back, and the getter is in use today. Sorting inside getAdvertisingImages has the second problem too, and it would reorder a live list as a side effect of reading it.

So the stored list stays as received, and the derived one is a fresh ArrayList on every call. A caller can add to or clear the result without touching the stored list. The entries inside are the same objects, however, so setting a field on one of them is seen through both lists. The comment on the method says so, because someone will otherwise assume a deep copy.

Naming deserves a little care. Some mappers treat every method with a get or is prefix as a property, and would write a derived list out next to the stored one. I have not established which mapper this program uses, so I simply avoid those prefixes. The names imagesInDisplayOrder, hasImagesToDisplay, hasImage and belongsTo carry no such risk, and they also signal that the answer is worked out and not stored.

For the number itself I use BigDecimal and not an int. The field is free text, and a mapper may turn a numeric value into "1.0", which Integer.parseInt rejects. BigDecimal reads both "1" and "1.0", and its compareTo treats them as equal, so they tie. Surrounding spaces are trimmed before parsing. The parsing stays private to the image entry, and getSequence continues to return the raw text.

An entry whose sequence is null, empty or not a number still has a picture worth showing, so dropping it would be too harsh. I place such entries after all the numbered ones. Collections.sort is stable, so entries that tie, whether on equal numbers or because neither has one, keep their received order. For example, entries with sequences null, "abc" and "1" come out as "1", null, "abc".

The comparator has to be a consistent ordering or the sort may misbehave. Two entries without numbers compare as 0, one without a number always comes after one with a number, and two numbers compare by value. That gives one block of numbered entries followed by one block of the others, with no cycles. I write it as an anonymous class passed to Collections.sort, because the newer default methods on List and Comparator are absent from older Android versions, and I do not know the lowest version supported here.

The advertisingId check needs to be lenient. If the entry's id or the parent's id is blank, there is no evidence of a mismatch, and refusing the image could empty a banner that works today. So belongsTo returns false only when both ids are present and differ after trimming. With a parent id of "7", an entry with "7" or with null is kept and an entry with "8" is left out. Today all three are returned alike by the getter, and they still are.

I leave jumpType and jumpUrl alone. Nothing near those fields says what the types mean, and an entry without a jump address may be a perfectly good picture that leads nowhere. Treating it as unfit to show would be a guess. The comment on those fields is reworded to state that only a blank imgUrl has an effect. The other comments that say nothing is checked, sorted or derived also become false, so they are corrected along with the code.

Nothing on screen changes by this alone. The home page still has to ask hasImagesToDisplay in place of its size check, and the banner has to be fed from imagesInDisplayOrder. The adapter already handles page clicks with the image entry type, and the new list holds that same type, so the switch should be small. It belongs to a separate step, because it alters what users see.

Tests should pin the numeric order with "10", "9" and "2", the placing of entries without a number, and the stability of ties such as "1" and "1.0". They should cover a null list, a null entry, a blank picture address, and matching, blank and differing ids, checking each time that both methods agree. One more should confirm that after calling imagesInDisplayOrder and clearing its result, getAdvertisingImages still returns the same list with its contents in received order.

@@ -3,14 +3,19 @@
  * scope, two play settings, a status, a remark, an int play speed and a list of
  * AdvertisingImagesBean entries. Each entry has its own ids, an image URL, a jump type and URL,
  * and a sequence string. DataBean extends MultiItem and reports a constant view type, so it can be
- * passed wherever a MultiItem is expected. No method derives one field from another; every value
- * is stored and returned as given.
+ * passed wherever a MultiItem is expected. Every getter returns its value as it was stored. On top
+ * of that, DataBean works out which images a banner can show and in what order; that answer is
+ * built on each call and never written back to the fields.
  */
 package com.quaberio.task.ui_v2.mainv2.bean;
 
 import com.quaberio.task.base.MultiItem;
 import com.quaberio.task.responseresult.Result;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GuangGaoBean extends Result {
@@ -31,8 +36,9 @@
     public static class DataBean extends MultiItem {
 
         /**
-         * rowid and advertisingId also appear on each image entry, and nothing checks that an
-         * image's advertisingId matches its parent's.
+         * rowid and advertisingId also appear on each image entry. The setters do not compare an
+         * image's advertisingId with its parent's; imagesInDisplayOrder() leaves out an image
+         * when both are set and differ.
          */
         private String rowid;
         private String advertisingId;
@@ -46,8 +52,9 @@
         private String status;
         private String remark;
         /**
-         * Null until set and returned as the live list; this class never sorts it by sequence, so
-         * any ordering must be done by the caller.
+         * Null until set and returned by its getter as the live list, in the order received. This
+         * list itself is never sorted or filtered; imagesInDisplayOrder() gives a separate list
+         * that is.
          */
         private List<AdvertisingImagesBean> advertisingImages;
         /**
@@ -117,6 +124,49 @@
 
         public void setAdvertisingImages(List<AdvertisingImagesBean> advertisingImages) {
             this.advertisingImages = advertisingImages;
+        }
+
+        /**
+         * The images a banner can show, in the order it should show them. Entries that fail
+         * canDisplay are left out. The rest are sorted by the number in their sequence, and those
+         * whose sequence is not a number come last. Entries that tie keep their received order.
+         * <p>
+         * Each call builds a new list, never null, which the caller may change freely; the entries
+         * in it are the same objects as in advertisingImages. The name has no get prefix so that
+         * it is not taken for a stored property.
+         */
+        public List<AdvertisingImagesBean> imagesInDisplayOrder() {
+            List<AdvertisingImagesBean> images = new ArrayList<>();
+            if (advertisingImages == null) {
+                return images;
+            }
+            for (AdvertisingImagesBean image : advertisingImages) {
+                if (canDisplay(image)) {
+                    images.add(image);
+                }
+            }
+            Collections.sort(images, AdvertisingImagesBean.BY_SEQUENCE);
+            return images;
+        }
+
+        /**
+         * Whether imagesInDisplayOrder() would hold at least one image. A list that is not empty
+         * is not enough, because none of its entries may be fit to show.
+         */
+        public boolean hasImagesToDisplay() {
+            if (advertisingImages == null) {
+                return false;
+            }
+            for (AdvertisingImagesBean image : advertisingImages) {
+                if (canDisplay(image)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private boolean canDisplay(AdvertisingImagesBean image) {
+            return image != null && image.hasImage() && image.belongsTo(advertisingId);
         }
 
         public int getPlaySpeed() {
@@ -140,17 +190,40 @@
             private String rowid;
             private String advertisingId;
             /**
-             * imgUrl and jumpUrl are independent, and nothing here checks that either is set or
-             * that jumpUrl agrees with jumpType.
+             * imgUrl and jumpUrl are independent. An entry with a blank imgUrl is not shown, see
+             * hasImage(); nothing here checks that jumpUrl is set or agrees with jumpType.
              */
             private String imgUrl;
             private String jumpType;
             private String jumpUrl;
             /**
-             * sequence is a String, so sorting by it compares text: "10" comes before "9" unless
-             * the caller parses it to a number first.
+             * sequence is a String, so sorting by it directly compares text and puts "10" before
+             * "9". BY_SEQUENCE compares it as a number instead.
              */
             private String sequence;
+
+            /**
+             * Orders entries by the number in their sequence. Entries without a number come after
+             * all the others and tie with each other.
+             */
+            private static final Comparator<AdvertisingImagesBean> BY_SEQUENCE =
+                    new Comparator<AdvertisingImagesBean>() {
+                        @Override
+                        public int compare(AdvertisingImagesBean left, AdvertisingImagesBean right) {
+                            BigDecimal leftNumber = left.sequenceNumber();
+                            BigDecimal rightNumber = right.sequenceNumber();
+                            if (leftNumber == null && rightNumber == null) {
+                                return 0;
+                            }
+                            if (leftNumber == null) {
+                                return 1;
+                            }
+                            if (rightNumber == null) {
+                                return -1;
+                            }
+                            return leftNumber.compareTo(rightNumber);
+                        }
+                    };
 
             public String getRowid() {
                 return rowid;
@@ -199,6 +272,40 @@
             public void setSequence(String sequence) {
                 this.sequence = sequence;
             }
+
+            /**
+             * Whether there is a picture address to load.
+             */
+            public boolean hasImage() {
+                return !isBlank(imgUrl);
+            }
+
+            /**
+             * False only when both ids are set and differ; a blank id on either side is no sign
+             * of a mismatch.
+             */
+            public boolean belongsTo(String ownerId) {
+                return isBlank(advertisingId) || isBlank(ownerId)
+                        || advertisingId.trim().equals(ownerId.trim());
+            }
+
+            /**
+             * The sequence as a number, or null when it is blank or not a number.
+             */
+            private BigDecimal sequenceNumber() {
+                if (isBlank(sequence)) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(sequence.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            private static boolean isBlank(String text) {
+                return text == null || text.trim().isEmpty();
+            }
         }
     }
 }
